When the title dialog fails to load the current title and price, the user can still type a title and reach the confirmation, which then quotes a price of 0 diamonds even if the server charges more, or if a first title should be confirmed without a price. The failure itself is never reported.

A confirmation should only ever appear with terms the server has actually reported. If they are missing, pressing the button should fetch them first and then carry on to the confirmation. The typed title and its preview must survive this, and a failed load should show the server's message.

The dialog keeps what it knows about a title change in two separate fields. `diamondPrice` starts at 0 and `isCustomMode` starts at false, and until a submit succeeds, which sets `isCustomMode` to false, only a successful answer from `fetchNobleTitle()` overwrites them. The trouble is that these starting values are indistinguishable from a real answer: taken together they mean "the user already has a title, and changing it costs 0 diamonds".

`loadData` does nothing with a null or failed response except dismiss the loading state. The button does not depend on the load either, since its enabled state follows the typed text. So after a failed load the user can type a title, press the button and get a confirmation built from defaults nobody reported.

Take a failed load and the typed title "Star". Under the present lines `showConfirmDialog` calls `buildTipText`, `isCustomMode` is false, and `change_title_for_diamond_tips` is formatted with 0. The user is asked to agree to a price of 0. If the submit then succeeds, the button label is built from the same field and also starts with 0. The server probably decides the real charge on its own, so what the user agreed to and what happens can differ.

The second case is a user with no title at all. The server would have reported a blank title, and the dialog would have chosen the `change_title_tips` text, which highlights the typed title and mentions no price through its arguments. After a failed load that user gets the paid wording instead, again with 0. Both cases have one cause: "not loaded" has no representation of its own.

I therefore want one value that is either absent or a complete answer. A small sealed class, `TitleTerms`, has the cases `FirstTime` and `Modify`, and the nullable field `titleTerms` stays null until a load succeeds. `FirstTime` carries the price as well, because after the first title is accepted the button has to switch to the priced label, and that price comes from the same response. This keeps what the present code achieves by storing `diamondPrice` in both branches.

A smaller fix would be a `loaded` flag beside the two existing fields. That leaves three fields that must be changed together and still lets any method read the price without looking at the flag. With the nullable type, `buildTipText` takes a non-null `TitleTerms`, so the compiler rejects a confirmation built without an answer.

Another option is to keep the button disabled until the load succeeds. That removes the false price, but it strands the user: the dialog offers no way to ask again, so they would have to close it and open it once more without being told why. Fetching the terms when the button is pressed solves this with the control that already exists, and it needs no new layout element or string.

So `showConfirmDialog` first looks at `titleTerms`. If it is null, it calls `loadTitleTerms` with a callback that comes back to `showConfirmDialog`, and returns. The field is set before the callback runs, so the second pass finds the terms and cannot loop. If the repeated load fails as well, the callback is not run, no confirmation appears, and the next press tries again. The callback also checks `flBtn.isEnabled`, because the field might be emptied while the request is running, and an empty title must not reach the confirmation.

Repeating the load while text is in the field exposes a problem in the preview. The present success branch always writes `customTitle` to `tvCustomTitle`, which is harmless when the field is empty but would replace the preview of a title the user has just typed. With "Star" typed and "King" stored on the server, the preview would jump to "King" just as the confirmation opens. I move the rule from the text watcher, blank input falls back to `customTitle`, into `showPreview`, and use it in both places. On a normal opening with an empty field the preview shows the server title, as it does today.

With the new lines, the first example runs like this. The load fails, `titleTerms` stays null, and the user types "Star" and presses the button. The second load returns the title "King" and the price 120. `titleTerms` becomes a `Modify` with price 120, the button label starts with 120, the preview stays at "Star", and the confirmation is formatted with 120. If the second load reports a blank title instead, `titleTerms` becomes a `FirstTime`, and the confirmation uses the first-title text with "Star" highlighted.

The priced label and its diamond icon are currently set up in two places, once after loading and once after a successful submit. I bring them together in `applyTerms`, which stores the terms and sets the matching label in the same step, so label and confirmation text cannot drift apart. After a successful submit I turn the present terms into `Modify` with the same price. A first title with a reported price of 120 therefore still ends with the label starting with 120.

The failure should also be visible. When the response is present but not successful, I show its `localizedMessage` through `ToastUtil`, the same call the submit path uses. This applies to the load at opening too, so a user can now see a message there where the dialog is silent today. A null response carries no message, and I have no fitting text for it, so it stays silent, but the button still retries. I leave the message handling after a submit as it is, because it has nothing to do with missing terms.

One assumption needs checking. `fetchNobleTitle()` can now be called and observed several times during one dialog. If each call returns its own `LiveData`, which is probably the case, every press gets exactly one answer. If the view model hands out one shared instance, a new observer would first receive the old failure, and observers from earlier presses could each open a confirmation. The dialog itself is still opened from `NobleActivity` through `newInstance()`, and nothing about that changes.

A test should pin down the failed first load above all: with text typed, a press must start a second fetch and must not show a confirmation before it answers. Then come the two successful outcomes, a blank server title and a title with price 120, each with its own text and with the typed preview intact. Two more cases complete the set: a second failure shows the message, opens no confirmation and allows another press, and a successful load at opening leads straight to the confirmation without a further fetch.

@@ -2,7 +2,8 @@
  * A bottom-anchored dialog that lets the user preview and set a custom noble title. loadData asks
  * NobleViewModel for the current title and price and picks between first-time custom mode and paid
  * modify mode. A TextWatcher mirrors typed text into the preview and enables the button for
- * non-empty input. The button opens a yes/no confirmation whose OK submits the title, and a
+ * non-empty input. The button opens a yes/no confirmation whose OK submits the title, after first
+ * loading the title and price again if they are still unknown. A
  * balance-failure code opens DiamondInsufficientDialog. A keyboard watcher, started in initData
  * and stopped in onDestroyView, adds a tap-to-hide-keyboard listener on the root only while the
  * keyboard is up.
@@ -60,13 +61,21 @@
     private lateinit var nobleViewModel: NobleViewModel
     private var insufficientDialog: DiamondInsufficientDialog? =
         null
-    //钻石价格
-    private var diamondPrice: Long = 0
-    /**
-     * True when the server reports no title; it selects which confirmation text buildTipText
-     * builds and is cleared after a successful submit.
-     */
-    private var isCustomMode = false
+    /**
+     * What setting a title means for the user, as the server last reported it. FirstTime carries
+     * the diamond price too, although its confirmation shows none, because the button needs it
+     * once the first title has been set.
+     */
+    private sealed class TitleTerms(val price: Long) {
+        class FirstTime(price: Long) : TitleTerms(price)
+        class Modify(price: Long) : TitleTerms(price)
+    }
+
+    /**
+     * Null until a load succeeds. Only applyTerms changes it, so the button label always matches
+     * the confirmation text.
+     */
+    private var titleTerms: TitleTerms? = null
 
 
     companion object {
@@ -150,9 +159,7 @@
             }
 
             override fun onTextChanged(s: CharSequence, start: Int, before: Int, count: Int) {
-                // Blank input, including whitespace only, falls back to customTitle so the preview
-                // never goes empty.
-                tvCustomTitle.text = if (s.isBlank()) customTitle else s
+                showPreview(s)
             }
 
             override fun afterTextChanged(s: Editable) {
@@ -189,14 +196,11 @@
                 if(it.isSuccess){
 
                     customTitle = title
-                    isCustomMode = false
                     edtTitle.setText("")
 
                     //更新称号、按钮显示
                     ToastUtil.showShortToast(it.localizedMessage)
-                    //钻石修改付费
-                    tvBtn.text = ("$diamondPrice ${getString(R.string.modify)}")
-                    tvBtn.setCompoundDrawablesRelativeWithIntrinsicBounds(R.drawable.ic_diamond_n,0,0,0)
+                    titleTerms?.let { terms -> applyTerms(TitleTerms.Modify(terms.price)) }
                 } else if (it.code == ResponseCode.F_BALANCE) {
                     // Only the balance-failure code opens the recharge prompt; other failures just
                     // show the toast.
@@ -214,8 +218,20 @@
      */
     private fun showConfirmDialog() {
 
+        val terms = titleTerms
+        if (terms == null) {
+            // No load has succeeded yet, so there is nothing true to confirm. Load first, then
+            // come back, unless the input was emptied in the meantime.
+            loadTitleTerms {
+                if (flBtn.isEnabled) {
+                    showConfirmDialog()
+                }
+            }
+            return
+        }
+
         val confirmDialog = ConfirmDialog2.newInstance(true)
-        val text = buildTipText()
+        val text = buildTipText(terms)
         confirmDialog.setMessage(text)
 
         confirmDialog.setCancelText(getString(R.string.no))
@@ -259,12 +275,14 @@
     /**
      * 构建提示文本
      */
-    private fun buildTipText(): SpannableStringBuilder {
-
-        // In custom mode the formatted text highlights the typed title. Otherwise it formats the
+    private fun buildTipText(terms: TitleTerms): SpannableStringBuilder {
+
+        val diamondPrice = terms.price
+
+        // For a first title the formatted text highlights the typed title. Otherwise it formats the
         // price, puts the diamond icon over the last '#', and colours the first occurrence of the
         // price digits.
-        if (isCustomMode) {
+        if (terms is TitleTerms.FirstTime) {
             val title = edtTitle.text.toString()
             val text = getString(R.string.change_title_tips)
             val format = String.format(text, title)
@@ -294,28 +312,60 @@
     }
 
     /**
-     * A null or failed response leaves the earlier defaults in place. diamondPrice is stored in
-     * both branches, so a later submit can show the paid label.
+     * Stores the terms and shows the button label that belongs to them.
+     */
+    private fun applyTerms(terms: TitleTerms) {
+        titleTerms = terms
+        when (terms) {
+            is TitleTerms.FirstTime -> {
+                tvBtn.text = getString(R.string.custom_make_it_now)
+                tvBtn.setCompoundDrawablesRelativeWithIntrinsicBounds(0,0,0,0)
+            }
+            is TitleTerms.Modify -> {
+                //钻石修改付费
+                tvBtn.text = ("${terms.price} ${getString(R.string.modify)}")
+                tvBtn.setCompoundDrawablesRelativeWithIntrinsicBounds(R.drawable.ic_diamond_n,0,0,0)
+            }
+        }
+    }
+
+    /**
+     * Blank input, including whitespace only, falls back to customTitle so the preview never goes
+     * empty.
+     */
+    private fun showPreview(typed: CharSequence?) {
+        tvCustomTitle.text = if (typed.isNullOrBlank()) customTitle else typed
+    }
+
+    /**
+     * The load at opening. If it fails, showConfirmDialog repeats it when the button is pressed.
      */
     override fun loadData() {
+        loadTitleTerms()
+    }
+
+    /**
+     * Runs onLoaded only after a successful response, once titleTerms is set. A null or failed
+     * response leaves customTitle and titleTerms as they are.
+     */
+    private fun loadTitleTerms(onLoaded: () -> Unit = {}) {
         showLoading()
 
         nobleViewModel.fetchNobleTitle().observe(this){
             if(it!=null && it.isSuccess){
                 val serverTitle = it.data.title
                 if(serverTitle.isNullOrBlank() ){
-                    isCustomMode = true
                     customTitle = "??????"
-                    tvBtn.text = getString(R.string.custom_make_it_now)
-                    tvBtn.setCompoundDrawablesRelativeWithIntrinsicBounds(0,0,0,0)
+                    applyTerms(TitleTerms.FirstTime(it.data.price))
                 }else{
-                    isCustomMode = false
                     customTitle = serverTitle
-                    tvBtn.text = ("${it.data.price} ${getString(R.string.modify)}")
-                    tvBtn.setCompoundDrawablesRelativeWithIntrinsicBounds(R.drawable.ic_diamond_n,0,0,0)
+                    applyTerms(TitleTerms.Modify(it.data.price))
                 }
-                diamondPrice = it.data.price
-                tvCustomTitle.text = customTitle
+                // A repeated load can run with text in the field, whose preview must stay.
+                showPreview(edtTitle.text)
+                onLoaded()
+            }else if(it!=null){
+                ToastUtil.showShortToast(it.localizedMessage)
             }
 
             dismissLoading()
